The tests for clearing stops and making a stop next leave several things open. They count dispatches but never check that the dispatch comes after the writes it covers. The make-next test never checks that the stop written is the one requested. Only one removed stop is ever tried, and no finished stop ever sits ahead of the next one. A broken interactor could pass all of this. Please cover these situations and tighten the existing cases, keep every current check, and stop each test from building its own copy of the same fakes.

I start from what the two multi-write tests promise. Clearing and making next both claim that a stop write and a route write travel under one dispatched action. The checks for that are assertSame, or for the deletion an equality, on the action each write carries and an equality between dispatched and a one-element list holding hostAction. Those establish identity and count. Neither says anything about when the dispatch happens.

The timing matters because the tests treat the action as a batch. The comment beside the stop count says the batch is not written yet when the count is taken, so the dispatch is probably what makes the collected writes take effect. If so, a write that arrives after the dispatch has missed its batch. The fakes append to separate lists, routes, deleted, updated and dispatched, and separate lists cannot be compared for order afterwards.

Take a make-next run that writes the stop, dispatches, and only then writes the route. Under the present lines updated has one entry, routes has one entry, both carry hostAction, and dispatched equals listOf(hostAction), so everything passes. With one shared journal the same run leaves stop, dispatch, route. The last entry is route where dispatch is expected, and the test fails as it should.

The second gap is smaller and more surprising. The make-next test destructures updated.single() into moved and checks its arrivalTime and optimizationOrder, but never its id. Suppose the interactor wrote next, whose id is built from "a", with an arrival of 09:59:59 and the order FIRST. Every present assertion about moved holds, though the wrong stop was moved. Comparing moved.id with later.id, built from "b", closes that with one line.

For the order I prefer a shared journal of short names over timestamps or counters stored in each pair. It leaves the existing lists and their assertions exactly as they are, and a failure prints a readable word. I assert only that the last entry is the dispatch. Together with the check that there is exactly one dispatch, this means every recorded write came before it. I do not pin whether the deletion or the route write goes first, because either order inside the batch is a legitimate choice for the interactor.

Both checks belong together, so I put them in one small assertion, assertOneDispatchAfterEveryWrite, and the four multi-write cases call it. It keeps the equality with the one-element list as its first line, so nothing that is checked today is lost. It also means that an empty journal never reaches last(), because the missing dispatch is reported first with a clearer message.

Next come the fakes. The clearing test and the make-next test each build an EditStopHost with the same two overrides, and two further cases would make four copies. Each copy would also need the journal line, and forgetting it in one place would make that case fail even for a correct interactor. Since JUnit creates a fresh instance of the class for each test method, host and tracker can be plain properties beside the recording lists, with no state leaking between tests.

The stop repository needs more care. The obvious step is a single fake that answers reads, deletions and stop writes for everyone. That would loosen the tests. Today the clearing fake delegates updateStop to unused(), which throws, and the make-next fake does the same for fetchStops and deleteStops. So a stray call already fails the test, and a do-everything fake would swallow it. I therefore keep two builders, clearingStopRepo and movingStopRepo, each overriding exactly what its predecessor overrides.

One typing detail comes with turning the host into a property. The local version lets currentAction infer its return type from hostAction, which is an anonymous object. I declare the return type as EditStopAction instead, so no anonymous type is exposed through the property. The value is still the same instance, and that is all assertSame depends on.

Now the missing situations. The clearing test stores a stopCount of 2, removes one stop and expects 1. An implementation that subtracts one per deletion call, not one per stop, would pass that. The new case stores 3 waypoints, of which two are succeeded and one is pending. The right answer is 1, while the one-per-call mistake gives 2. I place the pending stop between the two done ones, so code that only trims finished stops from the front is caught as well.

In that case I compare the deleted ids as a set and check the size separately. Route order is the natural outcome, but nothing here says the order of a deletion matters, and I do not want the test to break on a harmless reshuffle. What does matter is that there is one deletion call, that it holds both ids without repeats, and that it carries hostAction. deleted.single() together with the set, the size and assertSame covers this.

For making a stop next, the gap is a route already under way. The present stops have no finished waypoint, so an implementation that takes the first waypoint whatever its attempt would still land on next. The new case puts a succeeded stop with an arrival of 09:00:00 before the pending one at 10:00:00, and the moved stop has its own arrival of 11:00:00. The expected time is 09:59:59. Counting from the done stop gives 08:59:59, and counting from the moved stop itself gives 10:59:59, so each mistake shows up as a distinct value.

This last case rests on the next stop being the first pending waypoint, which is how I understand the rule the existing test follows. I think it is safe, but it should be confirmed against the interactor. Likewise, dispatching last is my inference from the batch wording. If either expectation turns out to be wrong, the failure is worth a look before the test is changed, since both describe what a driver in the middle of a route would need.

I leave out cases where the expected result is a guess, such as clearing with onlyReused set to false or a route read that fails halfway through a clear. The test lines I am working from do not settle what should happen there, and a test that invents a rule is worse than none. The heading comment also has to follow, because it describes the StopRepository and EditStopHost fakes as built per test. It should name the shared ones, say that unexpected calls throw, and explain what the journal is for.

@@ -1,7 +1,9 @@
 /*
  * Each test wires a real interactor over recording fakes. routeRepo builds a RouteRepository whose
- * fetchRoute answers with a fixed kit Result and whose updateRoute appends to routes. The per-test
- * StopRepository and EditStopHost fakes record deletions, stop writes and dispatched actions.
+ * fetchRoute answers with a fixed kit Result and whose updateRoute appends to routes.
+ * clearingStopRepo and movingStopRepo record deletions and stop writes, and each throws on any
+ * call its interactor has no business making. host and tracker record dispatched actions and
+ * analytics events. journal holds the order in which writes and dispatched actions arrived.
  * ClearStops and MakeNextStop get an UpdateRoute built on the same fakes, so the route they write
  * lands in the same routes list. The assertions check which stops and routes were written, with
  * which action, and that the host saw exactly one dispatch.
@@ -51,6 +53,10 @@
   private val routes = mutableListOf<Pair<Route, EditStopAction?>>()
   private val deleted = mutableListOf<Pair<List<StopId>, EditStopAction?>>()
   private val dispatched = mutableListOf<EditStopAction>()
+  private val updated = mutableListOf<Pair<Stop, EditStopAction?>>()
+  private val events = mutableListOf<AnalyticsEvent>()
+  /** Names every write and every dispatched action in arrival order, across all the fakes. */
+  private val journal = mutableListOf<String>()
 
   private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
     T::class.java.classLoader, arrayOf(T::class.java)
@@ -62,7 +68,30 @@
    */
   private fun routeRepo(stored: Result<Route, ApiError>) = object : RouteRepository by unused() {
     override suspend fun fetchRoute(routeId: RouteId, freshness: Freshness) = stored
-    override suspend fun updateRoute(route: Route, action: EditStopAction?) { routes += route to action }
+    override suspend fun updateRoute(route: Route, action: EditStopAction?) { journal += "route"; routes += route to action }
+  }
+
+  /** Serves ClearStops: reads and deletions only, so a stray stop write still throws. */
+  private fun clearingStopRepo(stored: List<Stop>) = object : StopRepository by unused() {
+    override suspend fun fetchStops(routeId: RouteId, freshness: Freshness): Collection<Stop> = stored
+    override suspend fun deleteStops(stopIds: List<StopId>, editStopAction: EditStopAction?) { journal += "delete"; deleted += stopIds to editStopAction }
+  }
+
+  /** Serves MakeNextStop: stop writes only, so a stray read or deletion still throws. */
+  private fun movingStopRepo() = object : StopRepository by unused() {
+    override suspend fun updateStop(stop: Stop, editStopAction: EditStopAction?) { journal += "stop"; updated += stop to editStopAction }
+  }
+
+  private val host = object : EditStopHost by unused() {
+    override fun currentAction(): EditStopAction = hostAction
+    override fun dispatch(action: EditStopAction) { journal += "dispatch"; dispatched += action }
+  }
+  private val tracker = object : EventDispatcher { override fun dispatch(event: AnalyticsEvent) { events += event } }
+
+  /** The dispatch closes the batch, so a write that arrives after it would be left out. */
+  private fun assertOneDispatchAfterEveryWrite() {
+    assertEquals(listOf<EditStopAction>(hostAction), dispatched)
+    assertEquals("dispatch", journal.last())
   }
 
   @Test
@@ -96,16 +125,7 @@
     // The stored state is CREATING with isTimeFixed true. The saved OPTIMIZED state and
     // isTimeFixed false asserted below therefore show that ClearStops changed both.
     val stored = route(routeId).copy(stopCount = 2, state = RouteState(optimization = OptimizationState.CREATING, isTimeFixed = true))
-    val stopRepo = object : StopRepository by unused() {
-      override suspend fun fetchStops(routeId: RouteId, freshness: Freshness): Collection<Stop> = listOf(done, pending, end)
-      override suspend fun deleteStops(stopIds: List<StopId>, editStopAction: EditStopAction?) { deleted += stopIds to editStopAction }
-    }
-    val host = object : EditStopHost by unused() {
-      override fun currentAction() = hostAction
-      override fun dispatch(action: EditStopAction) { dispatched += action }
-    }
-    val events = mutableListOf<AnalyticsEvent>()
-    val tracker = object : EventDispatcher { override fun dispatch(event: AnalyticsEvent) { events += event } }
+    val stopRepo = clearingStopRepo(listOf(done, pending, end))
     val routeRepo = routeRepo(Result.Success(stored))
 
     // With onlyReused = true, only done (a succeeded waypoint) is expected to be deleted. The
@@ -116,14 +136,38 @@
     val (saved, action) = routes.single()
     assertSame(hostAction, action)
     // The deletion, the route write and the dispatch all use the host's current action, and the
-    // host sees exactly one dispatch.
-    assertEquals(listOf<EditStopAction>(hostAction), dispatched)
+    // host sees exactly one dispatch, after both writes.
+    assertOneDispatchAfterEveryWrite()
     // The batch is not written yet when the count is taken: two stored waypoints less the removed one.
     assertEquals(1, saved.stopCount)
     assertEquals(OptimizationState.OPTIMIZED, saved.state.optimization)
     assertFalse(saved.state.isTimeFixed)
     // ClearStops sends exactly one analytics event; its type is not checked.
     assertEquals(1, events.size)
+  }
+
+  @Test
+  fun clearingSeveralDoneStopsDeletesThemTogetherAndTakesEachOffTheCount() = runBlocking {
+    // The pending stop sits between the done ones, so trimming done stops off the front is not enough.
+    val first = stop(routeId, StopType.WAYPOINT, Attempt.SUCCEEDED).copy(id = StopId("d1", routeId))
+    val pending = stop(routeId, StopType.WAYPOINT, Attempt.PENDING).copy(id = StopId("p", routeId))
+    val second = stop(routeId, StopType.WAYPOINT, Attempt.SUCCEEDED).copy(id = StopId("d2", routeId))
+    val stored = route(routeId).copy(stopCount = 3, state = RouteState(optimization = OptimizationState.CREATING))
+    val stopRepo = clearingStopRepo(listOf(first, pending, second))
+    val routeRepo = routeRepo(Result.Success(stored))
+
+    ClearStops(stopRepo, UpdateRoute(routeRepo, host, stopRepo), tracker, host)(Stops(routeId, listOf(first, pending, second)), onlyReused = true)
+
+    // One deletion holds both ids; their order within it is left open.
+    val (ids, deleteAction) = deleted.single()
+    assertEquals(setOf(first.id, second.id), ids.toSet())
+    assertEquals(2, ids.size)
+    assertSame(hostAction, deleteAction)
+    val (saved, routeAction) = routes.single()
+    assertSame(hostAction, routeAction)
+    // Three stored waypoints less the two removed ones.
+    assertEquals(1, saved.stopCount)
+    assertOneDispatchAfterEveryWrite()
   }
 
   @Test
@@ -134,14 +178,7 @@
     // is set, but the expected time below is derived from arrivalTime alone.
     val next = stop(routeId, StopType.WAYPOINT, Attempt.PENDING).copy(id = StopId("a", routeId), arrivalTime = ten, nextStopArrivalTime = ten.plusSeconds(1800))
     val later = stop(routeId, StopType.WAYPOINT, Attempt.PENDING).copy(id = StopId("b", routeId))
-    val updated = mutableListOf<Pair<Stop, EditStopAction?>>()
-    val stopRepo = object : StopRepository by unused() {
-      override suspend fun updateStop(stop: Stop, editStopAction: EditStopAction?) { updated += stop to editStopAction }
-    }
-    val host = object : EditStopHost by unused() {
-      override fun currentAction() = hostAction
-      override fun dispatch(action: EditStopAction) { dispatched += action }
-    }
+    val stopRepo = movingStopRepo()
     val optimized = route(routeId).copy(state = RouteState(optimization = OptimizationState.OPTIMIZED, optimizedAt = ten))
     val routeRepo = routeRepo(Result.Success(optimized))
 
@@ -150,6 +187,7 @@
     MakeNextStop(stopRepo, UpdateRoute(routeRepo, host, stopRepo), host).scheduleNextStop(Stops(routeId, listOf(start, next, later)), later)
 
     val (moved, stopAction) = updated.single()
+    assertEquals(later.id, moved.id)
     assertEquals(ten.minusSeconds(1), moved.arrivalTime)
     assertEquals(OptimizationOrder.FIRST, moved.optimizationOrder)
     val (saved, routeAction) = routes.single()
@@ -159,6 +197,28 @@
     assertEquals(null, saved.state.optimizedAt)
     assertSame(hostAction, stopAction)
     assertSame(hostAction, routeAction)
-    assertEquals(listOf<EditStopAction>(hostAction), dispatched)
+    assertOneDispatchAfterEveryWrite()
+  }
+
+  @Test
+  fun makingAStopNextOnARouteUnderWayCountsFromThePendingStopAndNotFromADoneOne() = runBlocking {
+    val ten = Instant.parse("2026-01-05T10:00:00Z")
+    val start = stop(routeId, StopType.START, Attempt.PENDING)
+    // Each waypoint has its own arrival, so counting from the wrong one gives a different time.
+    val done = stop(routeId, StopType.WAYPOINT, Attempt.SUCCEEDED).copy(id = StopId("d", routeId), arrivalTime = ten.minusSeconds(3600))
+    val next = stop(routeId, StopType.WAYPOINT, Attempt.PENDING).copy(id = StopId("a", routeId), arrivalTime = ten)
+    val later = stop(routeId, StopType.WAYPOINT, Attempt.PENDING).copy(id = StopId("b", routeId), arrivalTime = ten.plusSeconds(3600))
+    val stopRepo = movingStopRepo()
+    val optimized = route(routeId).copy(state = RouteState(optimization = OptimizationState.OPTIMIZED, optimizedAt = ten))
+    val routeRepo = routeRepo(Result.Success(optimized))
+
+    MakeNextStop(stopRepo, UpdateRoute(routeRepo, host, stopRepo), host).scheduleNextStop(Stops(routeId, listOf(start, done, next, later)), later)
+
+    val (moved, _) = updated.single()
+    assertEquals(later.id, moved.id)
+    assertEquals(ten.minusSeconds(1), moved.arrivalTime)
+    assertEquals(OptimizationOrder.FIRST, moved.optimizationOrder)
+    assertEquals(OptimizationState.CREATING, routes.single().first.state.optimization)
+    assertOneDispatchAfterEveryWrite()
   }
 }
